The recent list can only be emptied one target at a time. A user who wants a clean start on a network has to remove each entry separately, and rows for targets that the network no longer resolves never appear, so nobody can pick them for removal. Please make it possible to clear the whole recent list of one network in a single step. Other networks' history must stay. It should also work before anything has been read or saved in this run, always tell the caller whether it succeeded, and notify listeners once per clearing, not once per target.

The store offers exactly one way to forget something, deleteRecent, and it takes a single Target. Whoever wants an empty list has to hold every Target and call it once for each. That is awkward for a screen with a clear action, and it is incomplete too: a stored row whose target the network can no longer resolve never becomes a Target in the list, so there is nothing to pass in. The need is an operation keyed by network, not by target.

There is a second obstacle in deleteRecent. Its first check is tableReady == false, and in that state it answers false to the callback and gives up. tableReady describes this run of the program only, so rows saved in an earlier run can be sitting in the database while the flag is still false. Refusing is tolerable for removing a single entry, since a caller has probably loaded the list to get one. For clearing it would be wrong, because a settings screen could reasonably ask for it before any list was read.

So I add clearRecent, which takes a GlobalNetwork and a BoolCallback, and let it follow the reads and saves: if the table is not ready, it calls createTable first. Taking the network as an argument matches getRecentTargets, which is already called with a network by the recent screen. It also makes the scope explicit, so the caller does not depend on which network happens to be local at that moment.

The alternative the code suggests is to loop over the loaded targets and call deleteRecent for each. I reject it for three reasons. It misses the rows that do not resolve, it issues one statement per entry, and it fires onRemoved for each one, so a screen that reloads on that event would reload many times. A single delete restricted by netId covers every row of the network, whatever its type and whether or not its target still exists.

Take a table with three rows for network A and two for network B. Today, emptying A takes three deleteRecent calls and produces three onRemoved events, provided all three rows still resolve. If one of them does not, two calls are all anyone can make, and one row stays behind. With the new method, one call for A deletes all three rows, leaves the two for B, answers true once and raises one event.

Now take the same rows at the start of a run, with tableReady still false. A deleteRecent call answers false and changes nothing. clearRecent calls createTable, finds the flag set, runs the delete and answers true. If createTable fails, the flag stays false, deleteNetworkRows returns false, and that is what the callback receives. I pass null to createTable and look at the flag afterwards, instead of handing it a follow-up callback. That way an exception from a caller's callback or from a listener cannot be mistaken for a failure to create the table.

The result is settled before anyone is told. deleteNetworkRows holds the only try block, around the statement itself, and clearRecent then calls the callback exactly once with the outcome. A null network also answers false, so a caller that shows a progress state always gets its reply. A null callback is accepted, as in deleteRecent. Clearing a network that has no rows counts as success, since the wanted state holds, and listeners still hear about it.

Listeners need a new event, because onRemoved carries a Target and here there is none to give. I add onCleared to RecentListener with the network as its argument and an empty body, like the other hooks. The listener the recent screen registers today therefore still compiles and behaves as before. It will not refresh itself after a clearing until it overrides the new hook, which is separate work on that screen. The loop runs over a copy of the list, so a listener may unregister itself from inside the event without upsetting the iteration.

Threads deserve a word. clearRecent runs on the caller's thread, and so do the callback and onCleared, so the comment on RecentListener has to mention clearing. A target used after the clearing is simply recorded again, which is what one expects. A Target object that is still in memory may carry its old weight and probably writes it back on its next use; I leave that alone, since the request concerns the stored list. The comments that describe who creates the table on demand also need to include the new method, and the one in deleteRecent has to say that only single deletion refuses.

A test should save targets under two networks, clear one, and check that the first reads back empty and the second is unchanged. It should clear before any read or save has happened and expect true with the old rows gone. It should pass a null network and expect a single false and no event. Finally, it should register a listener that removes itself in onCleared next to a second one, and check that each is called once with the cleared network and that onRemoved is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Persists recently used targets in a SQLite table named recent, through a shared PortableOrm
  * database, with one row per target, network and type. The table is created lazily: tableReady is
- * false until createTable succeeds, and the read and save paths call createTable first when
+ * false until createTable succeeds, and the read, save and clear paths call createTable first when
  * needed. getRecentTargets reads the current network's rows, resolves each one into a live Target
  * from the network, and sorts the result. loadWeightAsync records a use of a target by writing its
- * row with a fresh timestamp, and deleteRecent removes a row; both then tell every RecentListener.
+ * row with a fresh timestamp, deleteRecent removes a row, and clearRecent removes every row of one
+ * network; all three then tell every RecentListener.
  */
 package com.oe.platform.android.recent;
 
@@ -36,8 +37,8 @@
      */
     private static transient PortableOrm.SqlDatabase table = new PortableOrm.SqlDatabase("data");
     /**
-     * Set only after createTable succeeds. Until then, reads and saves call createTable first,
-     * while deleteRecent reports failure.
+     * Set only after createTable succeeds. Until then, reads, saves and clearRecent call
+     * createTable first, while deleteRecent reports failure.
      */
     private static boolean tableReady = false;
     private static ArrayList<RecentListener> listeners = new ArrayList<>();
@@ -215,8 +216,48 @@
         }
     }
 
+    /**
+     * Removes every recent row of the given network, including rows whose target the network no
+     * longer resolves. Rows of other networks stay. The callback always gets exactly one answer,
+     * which is false for a null network.
+     */
+    public static void clearRecent(GlobalNetwork network, BoolCallback callback) {
+        boolean cleared = network != null && deleteNetworkRows(network.getNetworkId().toString());
+        if (callback != null) {
+            callback.onResponse(cleared);
+        }
+        if (!cleared) {
+            return;
+        }
+
+        synchronized (listeners) {//通知清空
+            // Iterates over a copy, so a listener may remove itself from inside the event.
+            for (RecentListener l : new ArrayList<>(listeners)) {
+                l.onCleared(network);
+            }
+        }
+    }
+
+    private static boolean deleteNetworkRows(String netId) {
+        // Rows from an earlier run may exist although the table is not marked ready yet.
+        if (!tableReady) {
+            createTable(null);
+        }
+        if (!tableReady) {
+            return false;
+        }
+
+        try {
+            table.execute("delete from recent where netId=?", new Object[]{netId});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void deleteRecent(Target t, BoolCallback callback) {
-        // Unlike reads and saves, deletion never creates the table; it reports false instead.
+        // Unlike reads, saves and clearRecent, deleting a single row never creates the table; it
+        // reports false instead.
         if (tableReady == false) {
             if (callback != null) {
                 callback.onResponse(false);
@@ -264,14 +305,22 @@
     }
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the events it needs; they run
-     * on whichever thread saved or deleted.
+     * The hooks do nothing by default, so a subclass overrides only the events it needs; they run
+     * on whichever thread saved, deleted or cleared.
      */
     public abstract static class RecentListener {
         public void onAdded(Target t) {
 
         }
 
+        /**
+         * Called once when all recent rows of the network were removed together; onRemoved is not
+         * called for the single targets.
+         */
+        public void onCleared(GlobalNetwork network) {
+
+        }
+
         public void onRemoved(Target t) {
 
         }
